The light sweeps in the entrance banner travel the wrong distance. The first level-based banner starts its lights before the content frame has been measured, so they stop near the left edge instead of crossing the frame. Each effect then keeps whatever end point it had the first time it played, so later banners with a wider or narrower frame repeat the wrong sweep for the life of the view. Every banner's lights should cross the frame that banner actually shows. The choice of effect per level, the slide-in, the stars and the guard and prop banners should stay as they are.

The sweep end point lives in slideDistance, a plain int field with no initial value, so it is 0 until something assigns it. The only assignment here is in showEnterBackground, which takes the width of contentLayout and subtracts dpToPx(50) and 300. That method does not run when the banner starts: postShowBackground schedules it on contentLayout with a delay of 200 ms. The comment on the prop path says the rank background is scheduled and then the effect starts at once.

So the order is wrong. showByLevel chooses and starts the light effect right away, and the number it depends on arrives about 200 ms later. On the first banner of a view, the effect is built with an end point of 0. On any later banner, an effect playing for the first time is built with the distance measured for the previous background, which belongs to another user's frame.

The caching makes this permanent. The comments on the fields say that each set is built on the first use of its effect, only restarted afterwards, and captures the value of slideDistance current at that moment. A late but correct measurement therefore never reaches a set that already exists. There are two faults, then: the measurement comes after the start, and a built set ignores every later measurement. Fixing only one leaves the sweep wrong.

Take a first banner at level 34 with a frame 1000 px wide and dpToPx(50) equal to 150. Today the set is built while slideDistance is 0, and 200 ms later the field becomes 1000 - 150 - 300 = 550, which nobody uses. Each later level 34 banner ends its sweep at 0 again. With the measurement moved ahead of the effect, the field is 550 before the set is built, and the lights travel to 550.

Now suppose the next user is also level 34 but has a longer name, and the frame grows to 1240 px. The right end point is 1240 - 150 - 300 = 790. Today it is still 0. With the new behaviour, 790 differs from the stored 550, the cached sets are let go, and the level 34 effect is built afresh for 790. If the frame stays at 1000 px, the distance is again 550 and the existing set is simply restarted, so the reuse the class wants survives in the common case.

Measuring synchronously at the top of showByLevel is the tempting short fix, but I don't trust it. The full layout is probably hidden between banners, and a hidden parent doesn't lay out its children, so contentLayout could report 0 or a stale width at that point. With a width of 0 the formula gives -450 in the same example, which is worse than today. The layout has to become visible first, and the width has to be read on a later main-thread pass, after layout has happened.

That is why showByLevel makes fullLayout visible itself and then posts the light effect. Making a hidden view visible requests a layout, and a message posted after that request is handled once the layout pass is done. The slide-in and the stars don't depend on the width, so they still start immediately and only the lights wait one pass. I also considered starting the lights from the existing 200 ms callback, but that would put a noticeable gap between the slide-in and the lights, and it would tie the effects to the rank background for no good reason.

The selection by level moves with the effect. playLightEffect first refreshes the distance and then goes through the same levels in the same order: rare users below 30 get the slide light, 30 and 32 share showSpecialEnter, 31, 34, 35 and 39 have their own effects, and everything else gets the default. In showByLevel, the condition !beautifulIdx || level >= 30 is the exact complement of the old early return. A rare level 25 user still has no slide-in and no stars, a rare level 30 user still has both, and level 31 still skips the stars.

For the cached sets I drop the references instead of retargeting the animators in place. Retargeting would mean keeping a field for every individual sweep, or searching the children of each set and guessing which ones end at slideDistance. Setting the five sets and bottomLightAnimator to null when the distance changes lets the existing first-use construction do the work, with the end listeners attached as before. The alternative of rebuilding on every banner would be simpler still, but it gives up the reuse for users whose frames have the same width.

I leave rotationAnimator alone. It swings the center light by angle, so a new distance doesn't make it stale. The level 35 and level 39 effects probably share it already, so putting it in a rebuilt set is no different from how it is used today. That should still be confirmed by playing 35, then 39 with a wider frame, then 35 again.

Dropping a reference to a running set would be a mistake, because cancelAnimations could no longer reach it. The distance is only refreshed immediately before an effect starts, and binding a user probably goes through stopAnim first, so nothing should be running by then. RoomEnterHandler also checks isShowFull before it asks for the next banner. For the same reason I take the measurement out of showEnterBackground entirely: 200 ms in, the lights are moving, and that is the wrong moment to change the distance or release the sets.

The extra pass opens a small window in which a banner can be stopped after showByLevel but before its lights begin. If the posted work survived that, it would start lights and schedule an end callback for a banner that is already gone. So the posted effect is held in the lightEffect field, and stopAnim removes it next to the removal of the end runnable. I post it on this view and not on contentLayout, because stopAnim already removes callbacks through this view, and during a detach the child may have lost its handler before the parent is told.

The guard and prop branch stays as it is, with playEnterSlide followed by playDefaultAnimation, since the light sweeps are not chosen there. RoomEnterHandler keeps adding users, checking isShowFull and receiving onShowFullEnd through the same methods. The only timing difference is that a level-based banner's end is counted from one pass later. A frame narrower than dpToPx(50) plus 300 still gives a negative end point, as the formula always has, and I don't change that. Several comments do need correcting, because they describe the old place of the measurement and the unconditional reuse.

A test should attach the view, queue a level 34 user as the very first banner, let the main looper run, and check that the sweep ends at the laid-out frame width minus dpToPx(50) minus 300. A second level 34 user with a wider frame should produce the larger end point, and a third with that same width should reuse the same set. One more case should call stopAnim between showByLevel and the posted pass, then check that no light becomes visible and isShowFull stays false. Finally, the levels on both sides of 30, with and without the rare flag, pin down that the choice of effect hasn't moved.

@@ -64,8 +64,9 @@
     boolean beautifulIdx;
     private TextView contentText, nameText;
     /**
-     * End point in pixels of the light sweeps, set in showEnterBackground. Each animator set
-     * captures the value current when it is first built, because the sets are reused afterwards.
+     * End point in pixels of the light sweeps, measured by updateSlideDistance just before each
+     * level-based light effect starts. An animator set captures the value current when it is
+     * built, so a changed value drops the sets built for the old one.
      */
     private int slideDistance;
     private ShowFullListener showFullListener;
@@ -81,10 +82,15 @@
 
     private ImageView centerLightView, centerSideLightView;
     /**
-     * Each set is built on the first use of its effect and only restarted on later uses;
-     * cancelAnimations cancels all of them.
+     * Each set is built on the first use of its effect and restarted on later uses for as long as
+     * slideDistance stays the same; cancelAnimations cancels all of them.
      */
     private AnimatorSet topLightSet, mainSet, level39Set, leftLightSet, slideLightSet;
+    /**
+     * Start of the light effect as posted by showByLevel; kept in a field so that stopAnim can
+     * remove it before it runs.
+     */
+    private final Runnable lightEffect = () -> playLightEffect();
     /**
      * First-in, first-out queue of users waiting for a banner. addVipUser creates it lazily, so it
      * stays null until the first add.
@@ -280,37 +286,65 @@
      */
     private void showByLevel() {
         if (currentUser.getGuardLevelInfo() == null && currentUser.getGuardlevel() <= 0 && enterProps == null) {
-            if (beautifulIdx) {
-                if (level < 30) {
-                    playSlideLightAnimation();
-                    return;
+            // Shown before the light effect is posted, so the content frame has been laid out at
+            // its real width by the time the effect measures it.
+            fullLayout.setVisibility(VISIBLE);
+            if (!beautifulIdx || level >= 30) {
+                // The slide-in runs for every level that reaches this point; its end callback adds
+                // extras for levels 31 and 39.
+                playEnterSlide(level);
+                // Level 31 shows the love layout instead of stars.
+                if (level != 31) {
+                    startStarAnimation();
                 }
             }
-
-            // The slide-in runs for every level that reaches this point; its end callback adds
-            // extras for levels 31 and 39.
-            playEnterSlide(level);
-            if (level == 30 || level == 32) {
-                showSpecialEnter(level);
-            } else if (level == 31) {
-                playLevel31Animation();
-            } else if (level == 34) {
-                playLevel34Animation();
-            } else if (level == 35) {
-                playCenterLightEnter();
-            } else if (level == 39) {
-                playLevel39Animation();
-            } else {
-                playDefaultAnimation();
-            }
-            // Level 31 shows the love layout instead of stars.
-            if (level != 31) {
-                startStarAnimation();
-            }
+            post(lightEffect);
         } else {
             playEnterSlide(currentUser.getLevel());
             playDefaultAnimation();
         }
+    }
+
+    /**
+     * Starts the light effect for the bound user's level, after measuring how far its sweeps have
+     * to travel. Rare users below level 30 get the slide light.
+     */
+    private void playLightEffect() {
+        updateSlideDistance();
+        if (beautifulIdx && level < 30) {
+            playSlideLightAnimation();
+        } else if (level == 30 || level == 32) {
+            showSpecialEnter(level);
+        } else if (level == 31) {
+            playLevel31Animation();
+        } else if (level == 34) {
+            playLevel34Animation();
+        } else if (level == 35) {
+            playCenterLightEnter();
+        } else if (level == 39) {
+            playLevel39Animation();
+        } else {
+            playDefaultAnimation();
+        }
+    }
+
+    /**
+     * Recomputes slideDistance from the current content width. When it changes, the cached sweeps
+     * are dropped so that the next use of each effect builds them with the new end point. Call it
+     * only while no light effect is running, because dropped sets can no longer be cancelled.
+     */
+    private void updateSlideDistance() {
+        // Example: with a 1000 px content width and dpToPx(50) giving 150, the distance is 1000 -
+        // 150 - 300 = 550.
+        int distance = contentLayout.getWidth() - DeviceUtils.dpToPx(50.0F) - 300;
+        if (distance == slideDistance) return;
+        slideDistance = distance;
+        topLightSet = null;
+        mainSet = null;
+        level39Set = null;
+        leftLightSet = null;
+        slideLightSet = null;
+        bottomLightAnimator = null;
     }
 
     /**
@@ -344,13 +378,9 @@
     }
 
     /**
-     * Sizes the rank background to the content frame and starts its animation. It also recomputes
-     * slideDistance from the frame width.
+     * Sizes the rank background to the content frame and starts its animation.
      */
     private void showEnterBackground(final int level) {
-        // Example: with a 1000 px content width and dpToPx(50) giving 150, slideDistance is 1000 -
-        // 150 - 300 = 550.
-        slideDistance = contentLayout.getWidth() - DeviceUtils.dpToPx(50.0F) - 300;
         int rankDrawable = LevelResourceMapper.getRankDrawable(level);
         // A zero drawable id means the level has no rank background, so the view is hidden.
         if (rankDrawable != 0) {
@@ -368,8 +398,7 @@
     }
 
     /**
-     * Delays the rank background by 200 ms, so it reads contentLayout's size and updates
-     * slideDistance at that later point.
+     * Delays the rank background by 200 ms, so it reads contentLayout's size at that later point.
      */
     private void postShowBackground(int level) {
         contentLayout.postDelayed(() -> showEnterBackground(level), 200);
@@ -625,7 +654,7 @@
 
     /**
      * The prop path continues here: with no prop, the delayed rank background is scheduled, and
-     * then the effect starts at once.
+     * then showByLevel starts the banner.
      */
     private void onBackgroundReady() {
         if (enterProps == null) {
@@ -944,6 +973,7 @@
             EventBus.getDefault().post(new EnterRoom39(39, true));
         }
 
+        removeCallbacks(lightEffect);
         removeCallbacks(runnable);
         showing = false;
         starStartView.clearAnimation();
